The area picker on the address form only moves forward. Tapping the wrong province or city leaves no way back: the back key closes the whole dialog and the user must start again at the province list. The dialog also gives no hint of which level is showing or what was picked so far. When editing, it never points at the address's current area. A failed read of the area data opens an empty dialog with no explanation. A province or city with nothing under it strands the user on an empty list. All of these should be handled properly.

Today chooseArea builds a Dialog whose only content is a ListView. It installs an anonymous OnItemClickListener that keeps the chosen province and city in two fields. The first tap stores the province and swaps in a city adapter, and the second stores the city and swaps in a district adapter. The third writes province, city, district and area id onto the shared address bean, updates the area TextView and dismisses the dialog. Nothing in that listener can undo a step. The province and city fields are only ever set, never cleared, until a new listener is built on the next opening.

The back key never reaches that listener. The dialog treats back as cancel, so a user who tapped the wrong city loses the province choice as well and has to reopen the dialog from the top. For example, suppose an edited bean holds province "广东省", city "深圳市" and district "南山区", and the user taps 广东省 and then the wrong city. Pressing back closes the dialog. The bean still holds the old three names and its old area id, and the next opening shows the province list scrolled to the top, with no sign of 广东省.

There is no header either. Once the list has been swapped, nothing on screen says whether the rows are cities or districts, or which province they belong to. A three-level list that looks the same at every level needs that context more than most.

The failure case is also weak. loadAreas returns an empty ArrayList when reading or parsing the asset throws, and the comment in chooseArea states plainly that this gives an empty dialog. The user sees a blank popup and has no idea why nothing can be picked. Similarly, if a province's getCities() or a city's getAreas() is empty, the next adapter shows an empty list with no way forward. The district step is the only one that sets the area id, and save() refuses to go on without that id. So this empty list is a dead end that only cancelling gets out of.

I want one object to own the picker's state instead of an anonymous listener. A small inner class, AreaPicker, can implement AdapterView.OnItemClickListener and hold the provinces, the dialog, the list, a header TextView, and the province and city chosen so far. It has one method per level: showProvinces, showCities and showDistricts. Each one sets the header text, swaps in the adapter, and resets the choices below its own level. That last part is what makes going back correct. showProvinces clears both province and city, and showCities clears city. So back() can simply call the show method of the level above: showCities when a city is set, showProvinces when only a province is set, and nothing on the province step.

I considered keeping the anonymous listener and adding back handling around it. The state would then live in a listener that the key handler and the header cannot reach, and I would be rebuilding or reflecting on it. Moving the state into a named inner class is the smaller and clearer step. It stays non-static so it can write to address and area and use AddressActivity.this as the adapter context, exactly as the old listener did.

The back key goes through Dialog.setOnKeyListener. Android hands key events to that listener before the dialog's own back handling. The listener returns false whenever the key is not back or the picker is on the province step, so the dialog keeps its usual cancel behaviour there. Otherwise it consumes both the down and the up event and steps back only on ACTION_UP. Consuming the down event too matters, because the dialog tracks the back press from the down event. If only the up event were swallowed, the behaviour would depend on that tracking. The header is also clickable and calls back(), which gives a visible way up on screens where the back key is awkward. It carries a "‹" prefix whenever there is a level to return to.

The header text follows the levels. On the province step it reads "选择省份". On the city step it is "‹ " plus the province name and " · 选择城市". On the district step it is "‹ " plus the province and city names and " · 选择区县". The dialog content becomes a vertical LinearLayout holding the header above the list. The header gets a density-scaled padding of 12 so it does not sit flush against the dialog edge. Both children are MATCH_PARENT wide and WRAP_CONTENT high, which keeps the list sizing close to what it had as the sole content view.

Preselection uses the names already on the bean, since the bean stores names for province, city and district. showProvinces looks for the province whose getName matches address.getProvince() and calls list.setSelection on it. For cities this needs care, because names such as district-level placeholders repeat across provinces. A plain name match could jump to a city in the wrong province. So showCities only searches when the province being shown matches the bean's province, and showDistricts only when both the province and the city match. For a new bean every getter returns null. TextUtils.equals then never matches a real name, and the list starts at the top as before. With the 广东省 example, going back from a wrong city now lands on the city list of 广东省 scrolled to 深圳市, and the province choice is kept.

For the empty cases, chooseArea checks the result of loadAreas before building anything. If it is empty, it shows a short toast "地区数据加载失败" and returns, so no blank dialog appears. I have to rewrite the comment that promised an empty dialog. In onItemClick, a chosen province with a null or empty getCities(), or a chosen city with a null or empty getAreas(), triggers the toast "该地区暂无下级区域". The picker stays on the current level and does not advance into an empty list. A small isEmpty helper over List<?> covers the null and empty checks. That needs an import of java.util.List. It also assumes the getters return a List, which their use with get(position) makes probable.

The final tap is unchanged in effect. It still sets province, city, district and area id on the bean, writes the joined names into the area TextView and dismisses the dialog. save() keeps relying on the area id, so its comment, which says only the dialog or an edited address sets it, stays true. Backing out of the province step cancels the dialog and leaves the bean exactly as it was. Choices made inside the picker never touch the bean before the district tap, so cancelling mid-way cannot leave a half-updated address. The file header comment gains a sentence saying the dialog can step back a level.

The new code needs imports for DialogInterface, KeyEvent and LinearLayout, alongside the List import. Nothing outside the class changes. The activity is still started by intent from the address list and from order confirmation, and its result is still the "address" extra built in onSaved. Those callers see no difference.

A test should cover the navigation. From the city step, back shows the province list with province cleared. From the district step, back shows the city list of the same province with city cleared. On the province step, back cancels the dialog without touching the bean. Tapping a province with no cities keeps the province list and sets nothing. An empty area list opens no dialog. For an edited address, the city list scrolls to the stored city only under the stored province. Under another province that happens to contain a city of the same name, it stays at the top.

@@ -1,20 +1,24 @@
 /*
  * Edits one CustomerAddress bean through a form and saves it by one of two paths. process() either
  * starts from a new bean or fills the form from the bean passed in. chooseArea sets province,
- * city, district and area id on that bean through a three-step list dialog, and save() copies the
- * form fields into it. Without an auth token the bean is written to the local database; with one
+ * city, district and area id on that bean through a three-step list dialog that can step back a
+ * level, and save() copies the form fields into it. Without an auth token the bean is written to
+ * the local database; with one
  * it is posted to the address API and takes its id from the reply. Both paths end in onSaved,
  * which returns the bean as the result and finishes.
  */
 package com.calravo.purchase.microshop.address;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +50,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * Adds an address, or edits the one given as "aa" (pageProperty 2). Guests keep addresses in the
@@ -125,44 +130,54 @@
         }
     }
 
-    /** Picks province, city and district one after another in a list dialog. */
+    /**
+     * Picks province, city and district one after another in a list dialog. The back key or a tap
+     * on the header goes up one level; backing out of the province step closes the dialog and
+     * leaves the address as it was.
+     */
     private void chooseArea() {
         // The areas are read from assets each time the dialog opens; a failed read gives an empty
-        // list and an empty dialog.
+        // list, and then no dialog opens at all.
         final ArrayList<ProvinceLocation> provinces = loadAreas();
+        if (provinces.isEmpty()) {
+            ToastUtils.showShort(this, "地区数据加载失败");
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.dialog);
-        final ListView list = new ListView(this);
-        dialog.setContentView(list);
-        list.setAdapter(new AreaSelectionBaseAdapter<ProvinceLocation>(this, provinces));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // The choices so far live in this listener, so each opening of the dialog starts again
-            // at the province step.
-            ProvinceLocation province;
-            CityLocation city;
-
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        TextView header = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        header.setPadding(padding, padding, padding, padding);
+        ListView list = new ListView(this);
+        content.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        dialog.setContentView(content);
+        final AreaPicker picker = new AreaPicker(provinces, dialog, list, header);
+        list.setOnItemClickListener(picker);
+        header.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Three taps move from province to city to district. The first two swap in the
-                // next level's adapter, and the third writes all three to the bean and closes the
-                // dialog.
-                if (province == null) {
-                    province = provinces.get(position);
-                    list.setAdapter(new AreaSelectionBaseAdapter<CityLocation>(AddressActivity.this, province.getCities()));
-                } else if (city == null) {
-                    city = province.getCities().get(position);
-                    list.setAdapter(new AreaSelectionBaseAdapter<AreaLocation>(AddressActivity.this, city.getAreas()));
-                } else {
-                    AreaLocation district = city.getAreas().get(position);
-                    address.setProvince(province.getName());
-                    address.setCity(city.getName());
-                    address.setDistrict(district.getName());
-                    // The area id is what save() checks to know that an area has been chosen.
-                    address.setAreaId(district.getId());
-                    area.setText(province.getName() + city.getName() + district.getName());
-                    dialog.dismiss();
-                }
+            public void onClick(View v) {
+                picker.back();
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                // Once a province is chosen the back key steps up a level; only on the province
+                // step does it reach the dialog and close it.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !picker.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    picker.back();
+                }
+                return true;
+            }
+        });
+        picker.showProvinces();
         dialog.show();
     }
 
@@ -264,4 +279,118 @@
         setResult(RESULT_OK, new Intent().putExtra("address", address));
         finish();
     }
+
+    /**
+     * Walks the area dialog through province, city and district. Each level scrolls to the
+     * address's current choice when the levels above it match, and back() steps up one level.
+     */
+    private class AreaPicker implements AdapterView.OnItemClickListener {
+        private final ArrayList<ProvinceLocation> provinces;
+        private final Dialog dialog;
+        private final ListView list;
+        private final TextView header;
+        // The choices so far live in the picker, so each opening of the dialog starts again at
+        // the province step.
+        private ProvinceLocation province;
+        private CityLocation city;
+
+        AreaPicker(ArrayList<ProvinceLocation> provinces, Dialog dialog, ListView list, TextView header) {
+            this.provinces = provinces;
+            this.dialog = dialog;
+            this.list = list;
+            this.header = header;
+        }
+
+        boolean canGoBack() {
+            return province != null;
+        }
+
+        /** Returns to the level above the current one; on the province step it does nothing. */
+        void back() {
+            if (city != null) {
+                showCities();
+            } else if (province != null) {
+                showProvinces();
+            }
+        }
+
+        void showProvinces() {
+            province = null;
+            city = null;
+            header.setText("选择省份");
+            list.setAdapter(new AreaSelectionBaseAdapter<ProvinceLocation>(AddressActivity.this, provinces));
+            for (int i = 0; i < provinces.size(); i++) {
+                if (TextUtils.equals(provinces.get(i).getName(), address.getProvince())) {
+                    list.setSelection(i);
+                    break;
+                }
+            }
+        }
+
+        private void showCities() {
+            city = null;
+            header.setText("‹ " + province.getName() + " · 选择城市");
+            list.setAdapter(new AreaSelectionBaseAdapter<CityLocation>(AddressActivity.this, province.getCities()));
+            // City names repeat across provinces, so the current city is only looked for under
+            // the address's own province.
+            if (TextUtils.equals(province.getName(), address.getProvince())) {
+                for (int i = 0; i < province.getCities().size(); i++) {
+                    if (TextUtils.equals(province.getCities().get(i).getName(), address.getCity())) {
+                        list.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        private void showDistricts() {
+            header.setText("‹ " + province.getName() + city.getName() + " · 选择区县");
+            list.setAdapter(new AreaSelectionBaseAdapter<AreaLocation>(AddressActivity.this, city.getAreas()));
+            if (TextUtils.equals(province.getName(), address.getProvince())
+                    && TextUtils.equals(city.getName(), address.getCity())) {
+                for (int i = 0; i < city.getAreas().size(); i++) {
+                    if (TextUtils.equals(city.getAreas().get(i).getName(), address.getDistrict())) {
+                        list.setSelection(i);
+                        break;
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // Three taps move from province to city to district. A level with nothing below it
+            // keeps the list where it is, since no district and so no area id could be reached.
+            if (province == null) {
+                ProvinceLocation chosen = provinces.get(position);
+                if (isEmpty(chosen.getCities())) {
+                    ToastUtils.showShort(AddressActivity.this, "该地区暂无下级区域");
+                    return;
+                }
+                province = chosen;
+                showCities();
+            } else if (city == null) {
+                CityLocation chosen = province.getCities().get(position);
+                if (isEmpty(chosen.getAreas())) {
+                    ToastUtils.showShort(AddressActivity.this, "该地区暂无下级区域");
+                    return;
+                }
+                city = chosen;
+                showDistricts();
+            } else {
+                AreaLocation district = city.getAreas().get(position);
+                address.setProvince(province.getName());
+                address.setCity(city.getName());
+                address.setDistrict(district.getName());
+                // The area id is what save() checks to know that an area has been chosen.
+                address.setAreaId(district.getId());
+                area.setText(province.getName() + city.getName() + district.getName());
+                dialog.dismiss();
+            }
+        }
+
+        private boolean isEmpty(List<?> items) {
+            return items == null || items.isEmpty();
+        }
+    }
 }
